The player data file is fragile. If its contents are not valid JSON, for instance after a save cut short or a careless hand edit, loading throws an exception that escapes the constructor and the app cannot start. Once it does start, the next save writes straight over the data file, so an interrupted write can corrupt it again. Entries stored under a key in a different letter case, or with no player or nickname, break login and the ranking. Loading should survive bad files without silently destroying them. Saving should never leave a half-written file, and loaded entries should behave like freshly registered ones.

Today `caricaDati` reads the whole file and hands it to `gson.fromJson`. It catches only `IOException`. When the text is not valid JSON, Gson throws a `JsonSyntaxException`, which is a runtime `JsonParseException`. Nothing catches it, so it leaves `caricaDati` and then the constructor. The app builds `GestoreDati` once at startup, so one damaged file is enough to stop the program before any screen shows. A file holding `{"mario": {` with the rest cut off does this.

The damage can come from `salvaDati` itself. It calls `Files.writeString(percorsoFile, json)` directly on the real file, and that truncates the file before writing. If the process dies or the disk fills partway through, the old contents are already gone and the new ones are incomplete. The next start then hits the exception above. So the loader and the saver both need attention, and both serve the same goal: the data file stays usable.

For saving, I write the JSON to a sibling file named after `NOME_FILE` with a `.tmp` suffix. I then move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. On ordinary file systems that move is a rename, so the data file is always either the old version or the new one. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. That is not atomic, but it still never leaves a truncated data file, because the temporary file is already complete when the move happens. The move lives in a small static helper at the end of the class so that `salvaDati` stays readable. Its `IOException` still reaches the existing catch, which prints the message and returns. Callers such as the app's close path therefore see the same behaviour as before. A stale `.tmp` left by a crash is harmless: the next `writeString` truncates and replaces it.

For loading, I wrap only the `fromJson` call in a catch for `JsonParseException`. Catching there and not around the whole method keeps the existing `IOException` handling and its message as they are. On a parse failure I print a line to standard error and return, so `giocatori` stays the empty `HashMap` that the constructor made. That matches what an empty file gives today.

Returning with an empty map raises a risk. The next `registraGiocatore` calls `salvaDati`, which would replace the damaged file with a nearly empty one, and whatever could still be rescued by hand would be lost. So before returning I rename the bad file to a sibling whose name is `NOME_FILE` followed by `.corrotto-` and `System.currentTimeMillis()`. The timestamp means repeated failures never collide or overwrite an earlier copy. If the rename itself fails, I print that too and go on. The app still starts, and the situation is no worse than today, where it could not start at all.

I considered a smaller fix: catch the parse exception and keep going with an empty map. That would stop the crash, but it turns a loud failure into silent data loss on the next save, which is worse. I also considered keeping a rolling backup on every save. That doubles the writes and does nothing for the crash itself. Moving the bad file aside only when it fails to parse is the minimum that keeps the data.

The other weakness sits in what a successful parse can return. The map is used exactly as Gson builds it, and the rest of the class assumes its keys are lowercased nicknames. A hand-edited file with the key `MARIO` for a player whose stored nickname is `Mario` loads fine today. But `login("Mario")` looks up `mario` and returns null, and `esisteGiocatore` says false. `registraGiocatore("Mario")` then succeeds and adds a second Mario. From then on `getPosizione("mario")` matches whichever of the two the ranking lists first.

A value written as `null` is worse. `getClassifica` copies the values and sorts them with `Comparator.comparingInt(Giocatore::getPunteggioTotale)`, which dereferences every element, so the ranking throws a `NullPointerException`. A player whose nickname is missing makes `getPosizione` throw at `getNickname().equalsIgnoreCase`.

So after parsing I pass the map through a normalising step. It skips and reports entries that have no player or no nickname. For the rest it rebuilds the key as `getNickname().toLowerCase()`, the same rule `registraGiocatore` uses. I chose the nickname over the old key because the nickname is what the rest of the class compares against. If two entries collapse onto one key, I keep the one with the higher `getPunteggioTotale`. That is deterministic, and it loses the less progress of the two. When a tie happens, the earlier entry stays.

The normalised map is a `LinkedHashMap`. Gson probably returns an insertion-ordered map for this type, so today players tied on score come out of `getClassifica` in file order after a load. A plain `HashMap` would quietly reshuffle those ties. A `LinkedHashMap` keeps them as they are. The comment in `getClassifica` says that a HashMap does not fix tie order, and that is now only half the story, so I reword it. After loading, ties follow the saved file's order. When there was nothing to load, the map is the constructor's `HashMap` and the order is not fixed.

The stored format does not change: the same pretty-printed map of lowercased keys to players, at the same path. Valid files load exactly as before, apart from the dropped broken entries and the corrected keys. Files written by the new code are readable by the old code too. The public methods keep their signatures and results, so the calls the app and the tests make still compile. Those tests include `registraGiocatore`, `login`, `salvaDati` and `getPosizione`, and they still get the same answers for well-formed data.

Tests should pin down several points. Building a `GestoreDati` over a file containing `{ not json` no longer throws, and `getClassifica()` comes back empty. After that load, the original file is gone and a sibling starting with `quizmaster_dati.json.corrotto-` holds its exact text. A file keyed `MARIO` lets `login("mario")` and `esisteGiocatore("Mario")` succeed, and `registraGiocatore("mario")` returns false. A null value is skipped and the ranking still sorts. After `salvaDati` no `.tmp` file remains, and reloading gives the same players.

One case stays as it is by design. A file whose bytes are not valid UTF-8 fails inside `Files.readString` with an `IOException`, not in Gson. It falls into the existing catch, so it is neither moved aside nor changed in any way. I keep the task to content that is not valid JSON so that no claim goes beyond what the code does.

@@ -2,16 +2,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,14 @@
 public class GestoreDati {
 
     private static final String NOME_FILE = "quizmaster_dati.json";
+    /**
+     * Suffix of the temporary file that is written first and then moved over the data file.
+     */
+    private static final String SUFFISSO_TEMP = ".tmp";
+    /**
+     * Suffix given to a data file that could not be parsed, so the next save does not overwrite it.
+     */
+    private static final String SUFFISSO_CORROTTO = ".corrotto-";
     /**
      * Shared by all instances; pretty printing only affects how the saved file looks.
      */
@@ -52,9 +64,18 @@
                 }.getType();
                 // Gson returns null for an empty file; in that case the map created in the
                 // constructor stays empty.
-                Map<String, Giocatore> dati = gson.fromJson(json, tipo);
+                Map<String, Giocatore> dati;
+                try {
+                    dati = gson.fromJson(json, tipo);
+                } catch (JsonParseException e) {
+                    // A damaged file must not stop the app. It is moved aside so that the next
+                    // save does not overwrite what may still be recovered by hand.
+                    System.err.println("File dati non valido: " + e.getMessage());
+                    spostaFileCorrotto();
+                    return;
+                }
                 if (dati != null) {
-                    this.giocatori = dati;
+                    this.giocatori = normalizzaDati(dati);
                 }
             }
         } catch (IOException e) {
@@ -64,6 +85,44 @@
     }
 
     /**
+     * Ricostruisce la mappa letta dal file con chiavi coerenti con i nickname
+     */
+    private Map<String, Giocatore> normalizzaDati(Map<String, Giocatore> dati) {
+        // A LinkedHashMap keeps the order of the saved file, so ties in the ranking stay as loaded.
+        Map<String, Giocatore> risultato = new LinkedHashMap<>();
+        for (Map.Entry<String, Giocatore> voce : dati.entrySet()) {
+            Giocatore giocatore = voce.getValue();
+            // Entries without a player or a nickname can be neither logged into nor ranked, so
+            // they are dropped instead of failing later in getClassifica or getPosizione.
+            if (giocatore == null || giocatore.getNickname() == null) {
+                System.err.println("Voce ignorata nei dati: " + voce.getKey());
+                continue;
+            }
+            // The key is rebuilt from the nickname, so a hand-edited key in another letter case
+            // still works with login and esisteGiocatore.
+            String chiave = giocatore.getNickname().toLowerCase();
+            // If two entries end up under the same key, the one with the higher score is kept.
+            risultato.merge(chiave, giocatore, (vecchio, nuovo) ->
+                    nuovo.getPunteggioTotale() > vecchio.getPunteggioTotale() ? nuovo : vecchio);
+        }
+        return risultato;
+    }
+
+    /**
+     * Rinomina il file dati illeggibile, così non viene sovrascritto dal prossimo salvataggio
+     */
+    private void spostaFileCorrotto() {
+        Path copia = percorsoFile.resolveSibling(NOME_FILE + SUFFISSO_CORROTTO + System.currentTimeMillis());
+        try {
+            Files.move(percorsoFile, copia);
+            System.err.println("File dati spostato in: " + copia);
+        } catch (IOException e) {
+            // The app still starts with no players; only the copy of the bad file is missing.
+            System.err.println("Impossibile spostare il file dati non valido: " + e.getMessage());
+        }
+    }
+
+    /**
      * Salva i dati nel file JSON
      */
     public void salvaDati() {
@@ -72,7 +131,11 @@
             // directories.
             Files.createDirectories(percorsoFile.getParent());
             String json = gson.toJson(giocatori);
-            Files.writeString(percorsoFile, json);
+            // The data is written to a temporary file next to the real one and only then moved
+            // over it, so an interrupted write never leaves a half-written data file behind.
+            Path temporaneo = percorsoFile.resolveSibling(NOME_FILE + SUFFISSO_TEMP);
+            Files.writeString(temporaneo, json);
+            sostituisciFile(temporaneo, percorsoFile);
         } catch (IOException e) {
             // Write errors are only printed, so a failed save does not interrupt the caller or the
             // closing of the app.
@@ -118,8 +181,8 @@
      */
     public List<Giocatore> getClassifica() {
         List<Giocatore> lista = new ArrayList<>(giocatori.values());
-        // The highest score comes first. Ties keep the order of the map values, which a HashMap
-        // does not fix.
+        // The highest score comes first. Ties keep the order of the map values: the saved file's
+        // order after loading, not fixed when the map started as an empty HashMap.
         lista.sort(Comparator.comparingInt(Giocatore::getPunteggioTotale).reversed());
         return lista;
     }
@@ -138,4 +201,18 @@
         }
         return -1;
     }
+
+    /**
+     * Sposta un file al posto di un altro, in modo atomico se il file system lo consente
+     */
+    private static void sostituisciFile(Path origine, Path destinazione) throws IOException {
+        try {
+            Files.move(origine, destinazione, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace a file atomically; a plain replace still never
+            // leaves a truncated data file, because the temporary file is already complete.
+            Files.move(origine, destinazione, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
